The bitmap scaling helper in the avatar loader is harder to read than it needs to be. It builds the Paint with the bare number 1 and needs a comment to explain it. It also picks the target size with a ten-line branch over two uninitialised locals. Make the intent self-evident without changing any output.

In scaleAndCrop, the target size is chosen in two steps. First, actualWidth and actualHeight are declared without values. Then an if/else assigns them: the source bitmap's own dimensions when width or height is 0, and the requested width and height otherwise. Later, the Paint is built with new Paint(1), and a comment explains that 1 means Paint.ANTI_ALIAS_FLAG. Both are old-fashioned ways to express something simple. The magic number makes the reader trust the comment instead of the code. The branch also spreads one decision, whether to honour the requested size, over two assignments in each arm.

I will name the decision once as a boolean that says the source size should be used. Each dimension then becomes a final-style initialisation through a ternary. This keeps the existing rule that a zero in either dimension falls back to the source's width and height together. It does not only replace the zero dimension, which is an easy mistake to make with a per-dimension ternary. For the Paint, I will pass the platform constant Paint.ANTI_ALIAS_FLAG directly. The explanatory comment becomes redundant and goes away. Paint is already imported, so no import is needed. I considered also changing drawARGB(0, 0, 0, 0) or the integer radius division. The radius division is intentional behaviour, and its comment documents it. Touching either is outside this cleanup and could alter pixels.

Nothing changes for callers. AvatarBitmapMapper still calls scaleAndCrop(bitmap, size, size, circular) and gets the same bitmap. Take a 200x100 source with size 48. Today it yields a 48x48 bitmap, and afterwards it still yields 48x48, because useSourceSize is false. With width 0 and height 48, the present code produces 200x100, and the new code also produces 200x100, because the flag is true and both dimensions come from the source. Paint.ANTI_ALIAS_FLAG has the value 1, so the Paint flags are identical.

A test should pin down three cases: the size when one dimension is 0, the size when both are non-zero, and whether antialiasing is enabled on the drawn circle edge. This last case can be checked through the partially transparent pixels along the circle's edge in a circular result.

@@ -114,15 +114,10 @@
    * at (24, 24) with transparent corners.
    */
   static Bitmap scaleAndCrop(Bitmap bitmap, int width, int height, boolean circular) {
-    int actualWidth;
-    int actualHeight;
-    if ((width == 0) || (height == 0)) {
-      actualWidth = bitmap.getWidth();
-      actualHeight = bitmap.getHeight();
-    } else {
-      actualWidth = width;
-      actualHeight = height;
-    }
+    // A zero in either dimension means the source bitmap keeps its own width and height.
+    boolean useSourceSize = (width == 0) || (height == 0);
+    int actualWidth = useSourceSize ? bitmap.getWidth() : width;
+    int actualHeight = useSourceSize ? bitmap.getHeight() : height;
 
     Bitmap croppedBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(croppedBitmap);
@@ -131,8 +126,8 @@
     Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, actualWidth, actualHeight, true);
 
     BitmapShader bitmapShader = new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-    // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the circle's edge.
-    Paint paint = new Paint(1);
+    // Antialiasing smooths the circle's edge.
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setShader(bitmapShader);
     if (circular) {
       canvas.drawARGB(0, 0, 0, 0);
